The radio name field in the security configuration form has no caption beside it, so users see a bare text box with no hint of what it holds. The minimum security level combo box already has one. The radio name field should get a matching right-aligned caption.

Today `initLayout` places `txt_LeftRadioName` at column 6, row 3, spanning three columns, with fill and bottom alignment. Its border is set to an empty one, so nothing frames it visually. The combo box on row 5 uses the same three-column span and has a caption. `lbl_MinSecLevel` sits in column 3 of that row and is right-aligned with `setHorizontalAlignment(4)`. Column 3 of row 3 is left empty, so the radio name field is the only input on the form without a caption.

The fix follows the existing pattern. I will add a public `VbLabel` field next to `lbl_MinSecLevel` and configure it the same way: name, right alignment, text and visibility. I will place it at cell "3, 3, 1, 1, fill, bottom". Bottom alignment matches the text field, which sits at the bottom of the 30dlu row, so the caption and the text line up instead of the caption floating in the middle of the taller row.

I considered setting the caption text in the subclass. But the subclass only calls `initLayout` and probably relies on the layout class for all static text. Keeping the caption here puts it in the same place as the other label. The field is public, like every other widget except mainPanel and buttonPanel, so the subclass can change the text later if it needs to.

Column 3 is `max(60dlu;default)`. The existing caption "Minimum SecLevel for Security Changes" is already much longer than "Radio Name", so the column should not widen. `tab_Left` spans columns 5 to 9, so it does not cover column 3.

The label must be added before `mainPanel`, like `lbl_MinSecLevel`, so the stacking order stays the same. Adding it right after the text field keeps that order. Nothing else moves: the text field, combo box and button row keep their cells.

A check should confirm two things. The form holds a component named "lbl_LeftRadioName" with text "Radio Name". Its constraints report column 3, row 3, the same row as `txt_LeftRadioName`.

@@ -75,6 +75,7 @@
 	public CommandButton cmd_Users = new CommandButton();
 	public TextBox txt_LeftRadioName = new TextBox();
 	public VbLabel lbl_MinSecLevel = new VbLabel();
+	public VbLabel lbl_LeftRadioName = new VbLabel();
 	public CommandButton cmdCancel = new CommandButton();
 	public TabControl tab_Left = new TabControl();
 	public VbTimer tmrFlashRate = new VbTimer(FORM_NAME);
@@ -138,6 +139,14 @@
 	    // Uses the same three-column span as the combo box on row 5, so the two line up.
 	    add(txt_LeftRadioName, new CellConstraints("6, 3, 3, 1, fill, bottom"));
 	    txt_LeftRadioName.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+			// Caption for the radio name field, aligned like lbl_MinSecLevel on row 5 and
+			// anchored to the bottom of row 3 so it lines up with the text field.
+			lbl_LeftRadioName.setName("lbl_LeftRadioName");
+			lbl_LeftRadioName.setHorizontalAlignment(4);
+			lbl_LeftRadioName.setText("Radio Name");
+			lbl_LeftRadioName.setVisible(true);
+			add(lbl_LeftRadioName, new CellConstraints("3, 3, 1, 1, fill, bottom"));
 			
 			lbl_MinSecLevel.setName("lbl_MinSecLevel");
 			lbl_MinSecLevel.setHorizontalAlignment(4);
